Converting insets to text always spells out all four edges when there is no raw text, even where CSS shorthand needs fewer values, so equal edges come out as 8px 8px 8px 8px. Let callers ask for the shortest equivalent shorthand, while existing callers keep today's output.

When rawValue is empty, convertValueToString ends in a single template that joins top, right, bottom and left. The template never compares the edges, so insets built edge by edge always serialise to four values. CSS shorthand allows less: left may be dropped when it equals right, then bottom when it equals top, then right when it equals top. The long text is correct, but it is noisy for anyone who reads or compares styles.

I make the short form opt-in through a trailing compact parameter that defaults to false. Shortening unconditionally would be simpler, but it would change the text every caller gets. One caller passes the value as a safe cast and TDFLengthUnitValue.ZERO.rawValue as absentString. That call still compiles and still gets the four-value form. A separate function would have to repeat the raw text check and the absentString handling, so a parameter fits better.

The comparison works on the final strings, after absentString has filled the gaps. With 8px on every edge, the result today is 8px 8px 8px 8px, and with compact it is 8px. With only top set to 1px and absentString 0, today's result is 1px 0 0 0. The compact result is 1px 0 0, because left equals right but bottom differs from top. The order of the checks matters: bottom can only go once left is gone, and right only once bottom is gone, otherwise the remaining values would map to the wrong edges.

Non-empty raw text still wins in both modes, because it is what the author wrote, and the KDoc should say so. The comparison is purely textual, so 0 and 0px count as different and stay separate, which is longer than necessary but never wrong. A test should pin down one case for each output length, a case where left differs from right while top equals bottom, which must keep four values, and the unchanged default output.

@@ -158,8 +158,15 @@
         /**
          * Non-empty raw text wins; otherwise edges join in top right bottom left order with
          * absentString for gaps, so only top 1px with absentString 0 gives 1px 0 0 0.
+         *
+         * With compact set, joined edges shrink to the shortest equivalent CSS shorthand, so the
+         * same example gives 1px 0 0. Raw text is returned as written either way.
          */
-        fun convertValueToString(value: TDFInsetsValue?, absentString: String): String {
+        fun convertValueToString(
+            value: TDFInsetsValue?,
+            absentString: String,
+            compact: Boolean = false
+        ): String {
             value ?: return ""
             if (value.rawValue.length > 0) {
                 return value.rawValue
@@ -171,7 +178,14 @@
             val right = value.right?.rawValue ?: absentString
             val bottom = value.bottom?.rawValue ?: absentString
             val left = value.left?.rawValue ?: absentString
-            return "$top $right $bottom $left"
+            // A trailing value may go only when the values after it are already gone: left repeats
+            // right, then bottom repeats top, then right repeats top.
+            return when {
+                !compact || left != right -> "$top $right $bottom $left"
+                bottom != top -> "$top $right $bottom"
+                right != top -> "$top $right"
+                else -> top
+            }
         }
 
         fun createWithFB(rawValue: String, fbInsets: ProfileData?): TDFInsetsValue? {
